The defaults step for outgoing requests repeats the same "if this field is blank, fill it in" block four times. Each copy names the field twice, once in the getter and once in the setter, so adding a default or mistyping one of the pair is easy to get wrong. The rule should be written once, with each default given in a single line. Behaviour for callers stays the same.

Today `setDefaultValue` holds four nearly identical blocks. Each one checks `StrUtil.isBlank` on one getter of the request and, if the check passes, calls the matching setter with a default. The defaults are a 40-character random string for `dataExchangeId`, `ConfigureConstant.ENCRYPTCODE_1` for `encryptCode`, `ConfigureConstant.ZIPCODE_1` for `zipCode`, and the stringified `HTTP_TIMEOUT_5MI` for `httpTimeOut`. Only three things vary between the blocks: the field read, the field written and the value. The getter and setter of each pair must name the same field, but nothing enforces that. A copy-paste slip, such as checking `getZipCode` and setting `setEncryptCode`, would compile and silently leave a field empty.

I want one small private helper that receives the current value, a setter and the default, and applies the blank check once. Each field then becomes a single call that reads as "this value, this setter, this default". I pass the default as a `Supplier<String>`, not a plain `String`. That keeps today's laziness: `RandomUtil.randomString(40)` only runs when `dataExchangeId` is really blank, and the timeout is only converted with `StrUtil.toString` when it is needed. A `Consumer<String>` via method references such as `dxhyInterfaceRequest::setZipCode` covers the write side. I considered a map of field names to defaults filled in through `BeanUtil`. It is less code per field but trades compile-time checking for string property names, which is worse than the present state.

Behaviour must not move. The helper uses the same `StrUtil.isBlank` test, so null, empty and whitespace-only values are all still replaced, and anything else is kept. Take a request with `dataExchangeId` "abc", a null `encryptCode`, `zipCode` "0" and `httpTimeOut` "   ". Under the present lines it comes out with "abc", `ENCRYPTCODE_1`, "0" and the stringified five-minute timeout. Under the new lines it comes out with exactly the same four values. A request with a blank `dataExchangeId` still gets a fresh 40-character id. The order of the four steps stays the same, although none of them depends on another. The comments about the default key-length requirement and the string-typed timeout stay next to the calls they describe. The method keeps its name and `void` signature, since the request-sending path and two tests call it with a request they then encrypt or check.

The helper needs `java.util.function.Consumer` and `java.util.function.Supplier`, so both imports join the import block. Hutool already requires Java 8, so lambdas and method references are available. `ConfigureConstant.ENCRYPTCODE_1` and `ZIPCODE_1` are passed straight to `String` setters today, so they are probably `String` constants and fit a `Supplier<String>` unchanged.

A test for this should pin down four things. Blank, null and whitespace fields all receive their defaults. Non-blank values, including unusual ones like "0", are left untouched. A generated `dataExchangeId` has length 40. `httpTimeOut` becomes the string form of the five-minute constant. Running the defaults twice on the same request should change nothing the second time.

@@ -14,6 +14,9 @@
 import com.zendanix.order.protocol.httprequest.ResponseWrapper;
 import com.zendanix.order.protocol.invoke.DxhyInterfaceRequest;
 import com.zendanix.order.protocol.invoke.DxhyInterfaceResponse;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * 接口公共工具类
@@ -99,21 +102,23 @@
         // Blank fields get defaults: a 40-character random exchange id, and encryption and
         // compression both switched on. A request without explicit codes therefore needs a
         // secretKey of at least PASSWORD_SIZE characters.
-        if (StrUtil.isBlank(dxhyInterfaceRequest.getDataExchangeId())) {
-            dxhyInterfaceRequest.setDataExchangeId(RandomUtil.randomString(40));
-        }
+        applyDefaultIfBlank(dxhyInterfaceRequest.getDataExchangeId(), dxhyInterfaceRequest::setDataExchangeId,
+                () -> RandomUtil.randomString(40));
+        applyDefaultIfBlank(dxhyInterfaceRequest.getEncryptCode(), dxhyInterfaceRequest::setEncryptCode,
+                () -> ConfigureConstant.ENCRYPTCODE_1);
+        applyDefaultIfBlank(dxhyInterfaceRequest.getZipCode(), dxhyInterfaceRequest::setZipCode,
+                () -> ConfigureConstant.ZIPCODE_1);
+        // The timeout is stored as a string.
+        applyDefaultIfBlank(dxhyInterfaceRequest.getHttpTimeOut(), dxhyInterfaceRequest::setHttpTimeOut,
+                () -> StrUtil.toString(ConfigureConstant.HTTP_TIMEOUT_5MI));
+    }
 
-        if (StrUtil.isBlank(dxhyInterfaceRequest.getEncryptCode())) {
-            dxhyInterfaceRequest.setEncryptCode(ConfigureConstant.ENCRYPTCODE_1);
-        }
-
-        if (StrUtil.isBlank(dxhyInterfaceRequest.getZipCode())) {
-            dxhyInterfaceRequest.setZipCode(ConfigureConstant.ZIPCODE_1);
-        }
-
-        if (StrUtil.isBlank(dxhyInterfaceRequest.getHttpTimeOut())) {
-            // The timeout is stored as a string.
-            dxhyInterfaceRequest.setHttpTimeOut(StrUtil.toString(ConfigureConstant.HTTP_TIMEOUT_5MI));
+    /**
+     * 当前值为空时,通过setter写入默认值(默认值仅在需要时生成)
+     */
+    private static void applyDefaultIfBlank(String currentValue, Consumer<String> setter, Supplier<String> defaultValue) {
+        if (StrUtil.isBlank(currentValue)) {
+            setter.accept(defaultValue.get());
         }
     }
 }
